The phone binding screen checks only that the number and code are not empty. A mistyped or pasted number, such as one with spaces, dashes or a "+86" prefix, or one that is too short, is sent to the server as typed. The send button is locked and a text may be wasted or refused. The user can also change the number after a code was texted and try to bind a number the code was never sent to. The screen should reject or tidy bad numbers locally, and refuse to bind a number that did not receive the code. That knowledge should survive a screen rotation.

Today `sendSMS` reads the phone field, trims it, and only checks that something is left. The comment above it says so plainly: the number's format is left to the server. If the text is not empty, it disables `tvSend`, shows the loading dialog and posts an `SMSPost` with country "CN" and the number as typed. `bindPhone` does the same for the number and the code. Its comment says both are only checked for emptiness. It then posts a `BindPhonePost` with whatever is in the phone field at that moment.

Two kinds of bad input get through. The first is a malformed number. `trim()` only strips the ends, so "138 0013 8000" goes out with its inner spaces. "+86 13800138000" goes out with a country prefix even though the country code is already fixed at "CN". "12345" goes out too. Each of these costs a round trip, a loading dialog and a disabled button. The server probably refuses most of them, and the user gets whatever `handleError` makes of that.

The second is a mismatch between the number that got the code and the number being bound. Nothing remembers where the code went. A user who sends a code to one number, notices a typo, fixes it and taps bind posts the corrected number with a code texted to the old one. The server will probably reject that. From the screen's point of view, nothing signals that the problem is the edit and not the code.

Since the country is always "CN", the screen can know what a valid number looks like: a mainland mobile number, 11 digits beginning with 1. I want a single normalizing step used by both `sendSMS` and `bindPhone`. It drops whitespace and dashes, and removes a leading "+86" or "0086". It also removes a bare "86" when that leaves exactly 11 digits, so it does not chew into a real number. It then accepts the result only if it matches `1\d{10}`, and returns null otherwise. A compiled `Pattern` constant keeps the rule in one place, which needs an import of `java.util.regex.Pattern`. Returning null rather than throwing matches how the rest of the file handles bad input: a `Toasty.info` message and an early return.

The emptiness check stays as it is, with its existing message "请输入手机号". Only after that does the number go through normalization, and a null result gets its own message "请输入正确的手机号". Keeping the two messages separate means a user who typed nothing still sees the prompt they see today. The format check sits before `tvSend.setEnabled(false)` and before `DialogUtil.showLoading`. A rejected number therefore neither locks the button nor flashes a dialog, and no request is made. The normalized value is what goes into `SMSPost`, so the comment saying the number goes as typed has to be mended to say what is actually sent.

For the mismatch, the activity keeps the normalized number that the last code was sent to, in a `sentPhone` field that is null until a send succeeds. It is set inside `onResponse` of the SMS observable, next to `startCountDown()`. It must not be set before the request, because a failed send should not make that number bindable. It also must not be read from the field at response time, because the user may have edited it while the request was in flight. The local `phone` captured by the anonymous class is exactly what was posted, and since it is assigned once it is effectively final and can be captured.

`bindPhone` then runs in this order. The existing emptiness check for both fields comes first. Next is the format check on the number. Then, if `sentPhone` is null, it shows "请先获取验证码". If the normalized number differs from `sentPhone`, it shows a message saying the number does not match the one that received the code. Comparing normalized forms matters here. Sending to "+86 138 0013 8000" and binding "13800138000" should be treated as the same number, and they now are, because both normalize to "13800138000".

I considered another approach the code seems to invite: watch the phone field and re-enable the send button, or clear `sentPhone`, whenever the text changes. That changes the countdown behavior, which should stay as it is: locked for 60 seconds once a text has gone out, so a user cannot spam texts by editing one character. Checking the mismatch at bind time leaves the timer alone and still stops the doomed request. The wording of the mismatch message avoids promising that the button is ready, since it may still be counting down.

Remembering `sentPhone` in a plain field has one trap: the activity is recreated on rotation, and the field would come back null. The user would then be told to fetch a code they already have. So the value is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. A null `sentPhone` is fine to put into the bundle, and `getString` hands it back as null. The countdown itself is not restored, which matches today's behavior after recreation, and is outside this task.

The code itself gets no new rule beyond non-emptiness. The comment in `bindPhone` is reworded to say the code's length is left to the server, because that is still true. I don't want to reject codes based on a length or alphabet I can only guess at. What `bindPhone` posts is the normalized number, which equals `sentPhone` by the time the request is built. The headers loop, the observable and the success path with `createLocalLoginUser` stay untouched.

Concrete cases under the present lines: "12345" disables the button, shows "正在发送验证码" and hits the server. "138 0013 8000" is posted with its spaces. Under the new lines, "12345" produces "请输入正确的手机号" with the button still enabled. "138 0013 8000" and "+8613800138000" are both posted as "13800138000". Sending to "13800138000" and then binding "13800138001" today posts the second number with the first one's code. With the change it stops locally with the mismatch message and no request.

The callers that open this screen after a WeChat or QQ login only pass "uid" and "token" extras. None of that changes, and neither do the request shapes: the same fields of `SMSPost` and `BindPhonePost` are filled. Only their content is now a clean 11-digit number. Nothing else in the program reads the new field or key.

A test should pin down `normalizePhone`. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000" and "8613800138000" should all give "13800138000". "23800138000", "1380013800", "861380013800" and "abc" should give null. At the activity level, a test should show that an invalid number leaves `tvSend` enabled and makes no request. Binding before any successful send should be refused. Binding a different number than `sentPhone` should be refused. Binding the same number in a different spelling should go through. `sentPhone` should survive a recreation through the saved-state bundle.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import es.dmoral.toasty.Toasty;
 
@@ -42,10 +43,24 @@
      * Null until a code has been sent; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The normalized number the last code was texted to, or null if no send has succeeded yet.
+     * Kept across recreation so a code received before a rotation can still be bound.
+     */
+    private String sentPhone;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * A mainland mobile number: 11 digits beginning with 1, as the country is always "CN".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         setContentView(R.layout.activity_im_authentication_code);
         findViewById(R.id.zixunback).setOnClickListener(view -> finish());
         etPhone = findViewById(R.id.et_auth_phone);
@@ -63,11 +78,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
     private void sendSMS() {
-        // Trimmed, and only checked for emptiness; the number's format is left to the server.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String rawPhone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(rawPhone)) {
             Toasty.info(this, "请输入手机号").show();
+            return;
+        }
+        // Checked before the button is disabled, so a mistyped number costs no text and no wait.
+        String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            Toasty.info(this, "请输入正确的手机号").show();
             return;
         }
         // Disabled before the request so repeated taps send no more texts; it is enabled again
@@ -79,6 +105,9 @@
             protected void onResponse(Object response) {
                 DialogUtil.hideLoading();
                 Toasty.info(IMAuthenticationCodeActivity.this, "验证码已发送至你的手机").show();
+                // Only a successful send makes a number bindable; the posted number is kept, not
+                // the field, which may have been edited while the request was in flight.
+                sentPhone = phone;
                 startCountDown();
             }
 
@@ -90,7 +119,7 @@
             }
         };
         SMSPost post = new SMSPost();
-        // The country is always "CN"; the number goes as typed.
+        // The country is always "CN"; the number goes without spaces, dashes or country prefix.
         post.setCountryCode("CN");
         post.setPhoneNumber(phone);
         observable.excuteRxJava(observable.sendSMS(post));
@@ -117,12 +146,44 @@
         timer.start();
     }
 
+    /**
+     * Returns the 11-digit mainland mobile number in raw, or null if raw is not one. Spaces and
+     * dashes are dropped and a leading "+86" or "0086" is removed, as is a bare "86" when 11
+     * digits remain, since the country is always sent as "CN".
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     private void bindPhone() {
-        String phone = etPhone.getText().toString().trim();
+        String rawPhone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // Both fields are only checked for emptiness; the code's length is not checked here.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        // Both fields must be filled in; the code's length is left to the server.
+        if (TextUtils.isEmpty(rawPhone) || TextUtils.isEmpty(code)) {
             Toasty.info(this, "请输入手机号和验证码").show();
+            return;
+        }
+        String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            Toasty.info(this, "请输入正确的手机号").show();
+            return;
+        }
+        // A code is only good for the number it was texted to; numbers are compared normalized,
+        // so "+86 138 0013 8000" and "13800138000" count as the same.
+        if (sentPhone == null) {
+            Toasty.info(this, "请先获取验证码").show();
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            Toasty.info(this, "手机号与接收验证码的号码不一致").show();
             return;
         }
         DialogUtil.showLoading(this, "正在绑定");
